The streaming set-up screen test only covers giving the agreement. It never checks what happens when the user changes their mind, so a screen that leaves Start enabled after the box is unticked would still pass. The test should also hold Start to the agreement when it is withdrawn, given again, or toggled by tapping, because nobody should start set-up without a standing agreement.

The options page check reads Start as disabled, calls `agreement.setChecked(true)`, reads Start as enabled, and goes straight on to `start.performClick()`. That covers one transition only. The class comment says Start waits for the agreement, but nothing pins down whether Start goes back to waiting when the agreement is taken away. The rule worth guarding is that Start is enabled exactly while the box is ticked, and today only half of it is tested.

Suppose the screen's listener only ever switched Start on. With the present lines the box goes to true, `start.isEnabled()` is true, and the test moves on satisfied. With the new lines the box then goes to false, `start.isEnabled()` is still true, and `assertFalse` fails at that point. For a screen that copies the checked state to the button, the values run true, false, true and every assertion holds. I expect the screen to work that way, but this still has to be checked by running the test.

I put the withdrawal right after the first enabling because the launched activity and both views are already in hand there. The box has to be ticked again afterwards, since the click on Start that follows is meant to happen with the agreement given. Asserting enabled after that second tick also catches a listener that works once and then stops. As with the first tick, I read the button without settling, so the disabling too must happen within `setChecked`.

A second test covers the route a user takes. `performClick()` on a `CheckBox` toggles it, so tapping four times from an unticked box should give true, false, true, false, both for `isChecked()` and for Start. Comparing both values on every pass shows whether a failure lies in the box or in the button. The loop also relies on the box beginning unticked; if it began ticked, the first comparison would fail. I keep this apart from the existing test so that a failure in tapping is not mixed up with the failure page, and it ends by checking that toggling the box does not finish the activity. It launches its own activity with the same `Backends.start()` and `AppHost.launch` calls; starting the backends once per test is probably fine, though that is worth confirming when both tests run together.

I considered clicking Start after the withdrawal and asserting that nothing happens, but `performClick()` runs a view's click listener even when the view is disabled. Such a check would exercise something a real tap cannot reach, so the enabled state is the right thing to assert. Otherwise only the class comment needs to change, so that it says Start waits again once the agreement is withdrawn. The existing assertions all stay.

@@ -21,7 +21,8 @@
 
 /**
  * The streaming set-up screen inflates its bound layouts with every bound view found: the options
- * page (Start waits for the agreement), then, with no box signed in, the failure page.
+ * page (Start waits for the agreement, and waits again once it is withdrawn), then, with no box
+ * signed in, the failure page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingSetupScreenTest {
@@ -38,6 +39,12 @@
         CheckBox agreement = activity.findViewById(R.id.useAgreementCheckbox);
         // Start begins disabled, and checking the box enables it at once with no settling, so the
         // enabling happens within setChecked.
+        assertFalse(start.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(start.isEnabled());
+        // Withdrawing the agreement disables Start just as directly, and giving it again brings
+        // Start back for the click below.
+        agreement.setChecked(false);
         assertFalse(start.isEnabled());
         agreement.setChecked(true);
         assertTrue(start.isEnabled());
@@ -64,4 +71,22 @@
         // finished.
         assertTrue(AbstractNavigationActivity.isStreamSetupDismissed());
     }
+
+    @Test
+    public void tappingTheAgreementTurnsStartOnAndOff() throws Exception {
+        Backends.start();
+        Activity activity = AppHost.launch(StreamingSetupActivity.class.getName(), null);
+
+        View start = activity.findViewById(R.id.startSetup);
+        CheckBox agreement = activity.findViewById(R.id.useAgreementCheckbox);
+        // performClick toggles the box as a tap does. Start must match the box after every tap,
+        // not only after the first one.
+        for (boolean agreed : new boolean[]{true, false, true, false}) {
+            agreement.performClick();
+            assertEquals(agreed, agreement.isChecked());
+            assertEquals(agreed, start.isEnabled());
+        }
+        // Changing one's mind about the agreement does not leave the screen.
+        assertFalse(activity.isFinishing());
+    }
 }
